On the phone-binding screen, an account that has both the OTP check and the coordinate-code check can only ever use OTP. If OTP fails, the user gets a short toast, and the next tap leads back to the same check, so the other one is never reachable and the number cannot be bound.

Such accounts should be asked which check to use. After a failure they should be able to try again, switch to the other check, or cancel. Accounts with a single check, or with none, should see exactly what they see today.

The reply to get_mb_info carries two independent flags, is_otp_user and is_ppc_user, and handleVerifyInfo reads them one after the other. If the first is true it begins the OTP check and returns, so the second flag is never read. For an account with only one flag that order is harmless. For an account with both, it silently picks a winner and hides the other check completely.

The failure side makes this worse. The OTP onFail callback shows the toast "验证失败" and does nothing more. The user taps the bind button again, the same request goes out, the same flags come back, and the same OTP check starts. Someone whose OTP is unavailable or keeps failing has no way out, although the server has just said that the account also has a coordinate code.

Take a reply of {"is_otp_user": true, "is_ppc_user": true, "ppccoord": "A1B2"}. Under the present lines isOtpUser is true, beginAuth runs, and the method returns; "A1B2" is never looked at. Under the new lines both flags are read first, canSwitchCheck becomes true, and with no check requested the user sees a chooser with two entries. Picking the second calls startCheck with CHECK_PPC, which hands "A1B2" to setMinerexCoordinate and displays the dialog.

Now take {"is_ppc_user": true, "ppccoord": "C3D4"}. Today the missing OTP flag reads as false, so the coordinate dialog opens with "C3D4". Afterwards canSwitchCheck is false, the OTP branch is skipped, and the same dialog opens with the same coordinate and no extra question. An empty reply still ends at the message "必须绑定密保才能继续操作", which I move into the part that reads the flags, since that is where it becomes clear that neither check applies.

The simplest alternative is to swap the order, or to fall through to the coordinate code when OTP fails. Swapping only moves the dead end to the other check. Falling through automatically surprises a user who mistyped once and wants another go at the same check. Asking is the only version in which the user's situation decides, and only the user knows which device or card is at hand.

I want the question up front as well as after a failure. The failure prompt depends on onFail being called, and a user who simply backs out of a check may not trigger it; that probably depends on the verifier. With the chooser on every tap of the bind button, the other check stays reachable even if no callback ever arrives.

To make this work I separate deciding from starting. handleVerifyInfo keeps its signature and its id, reads the flags and decides. startCheck takes the decision together with the reply and holds the existing creation and callback code for both verifiers. Those bodies stay where they are with their own ids, and the verifiers are still built only once and reused. The early return after beginAuth still keeps the second branch from running in the same call.

After a failure I do not restart a check from the old reply. The coordinate in it has probably been used up by the failed attempt, and reusing it could ask a challenge the server no longer accepts. Both retrying and switching therefore go through fetchBindInfo again, so the coordinate always belongs to the latest reply. The cost is one extra request on a path that is already exceptional.

That leaves the question of how the wanted check travels across the request. I use a field, requestedCheck, rather than a new parameter, because handleVerifyInfo is hooked with a fixed argument list and I would rather not disturb that. handleVerifyInfo takes the value and clears it at once. A request that fails never reaches that point, so the value could linger; the bind button therefore clears it too before it fetches. Without that reset, a later ordinary tap would skip the chooser for no visible reason.

The flags may also change between the first reply and the second. If the user asks to switch to the coordinate code and the new reply offers only OTP, canSwitchCheck is false, the request is dropped and the OTP check starts. That is the right outcome, because the server's latest answer is the authority and the screen should never start a check that this answer does not offer. The choice between checks is only ever made among those the reply names; whether the server accepts either one for an account with both is its own decision and worth confirming against it.

The dialogs use the platform AlertDialog, since showMessage, as it is used here, takes only a context and a text. Both go through one helper that skips showing when the activity is finishing and dismisses any earlier prompt, so two failures in a row cannot stack prompts. onDestroy dismisses whatever is still open, next to the release of the verifiers. The finishing test covers a user who leaves while the request is in flight; it does not cover a recreation of the activity at that moment.

One interaction needs a look on a device. If the coordinate dialog stays open after a wrong code, the failure prompt appears on top of it. That is usable, since cancelling returns to the dialog, but switching to OTP from there would leave it behind the OTP screen. I cannot settle from these callbacks whether the dialog closes itself before onFail, so I would check that by hand.

Callers are not affected. MobileBindHelper and MobileBindManager only build an intent for this activity, and neither the class nor the way it is started changes. The new helpers carry no hook id, so the comment on thunderData has to say so; the comments on the verifiers, on the flag order and in onClick also need to match the new flow.

A test should pin the four flag combinations: neither flag gives the message, each single flag starts its own check without a prompt, and both give the chooser with nothing started until a choice is made. It should then fail a check with both flags set and confirm that retrying and switching each send a fresh request and start the named check with the new coordinate. Last, it should fail a check on a single-flag account and expect only the toast, and tap the bind button after a lost retry request and expect the chooser again.

@@ -2,13 +2,17 @@
  * Lets the user bind a phone number to the account for mobile services. onCreate reads a bind flag
  * and a MobileServer from the intent, finds the views and fills in the tip texts. If the flag is
  * false, tapping the bind button opens a help page. If it is true, the tap requests get_mb_info,
- * and the response picks an OTP verifier, a coordinate-code dialog, or a plain message. A
+ * and the response picks an OTP verifier, a coordinate-code dialog, or a plain message. An account
+ * that has both checks is asked which one to use, and after a failure it may try again or switch
+ * to the other one; an account with a single check only gets a toast when it fails. A
  * successful verification sends the bind_phone request, which on success clears needsBind on the
  * tracking store and closes the screen. Verifiers are created on first use, kept in fields for
  * later taps, given activity results, and released in onDestroy.
  */
 package com.netease.xyqcbg.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,7 +41,16 @@
 
 public class MobileServerBindNumActivity extends CbgBaseActivity implements View.OnClickListener {
     /**
-     * Every method checks this first. When it is non-null and ThunderUtil.canDrop agrees for that
+     * The security checks an account can have. CHECK_NONE means that no particular check has been
+     * asked for.
+     */
+    private static final int CHECK_NONE = 0;
+    private static final int CHECK_OTP = 1;
+    private static final int CHECK_PPC = 2;
+
+    /**
+     * Every method that has an id checks this first; the helpers that choose, start and repeat a
+     * security check have none. When it is non-null and ThunderUtil.canDrop agrees for that
      * method's id, the call goes to ThunderUtil.dropVoid and the rest of the body is skipped.
      */
     public static Thunder thunderData;
@@ -57,11 +70,26 @@
     private TextView ursDesc;
 
     /**
-     * Both verifiers stay null until handleVerifyInfo needs one, and are then reused so their
+     * Both verifiers stay null until startCheck needs one, and are then reused so their
      * callbacks are registered only once.
      */
     private MinerexCodeDialog ppcVerifier;
     private ThirdPartyAuth otpVerifier;
+
+    /**
+     * The check to start when the next get_mb_info reply arrives, set when the user retries or
+     * switches after a failure. CHECK_NONE lets handleVerifyInfo decide or ask.
+     */
+    private int requestedCheck = CHECK_NONE;
+    /**
+     * True when the latest get_mb_info reply offered both checks, so that a failed one can be
+     * replaced by the other.
+     */
+    private boolean canSwitchCheck;
+    /**
+     * The chooser or the failure prompt, whichever was shown last; null when there is none.
+     */
+    private AlertDialog checkDialog;
 
     /**
      * Asks the server, with type=bind_phone, which kind of security check the account uses; the
@@ -204,9 +232,10 @@
     }
 
     /**
-     * Checks the flags in a fixed order: OTP first, then the coordinate-code check, then a
-     * fallback message. If both flags are true, only the OTP path runs. optBoolean yields false
-     * for a missing key, so a reply without either flag ends at the message.
+     * Reads which checks the reply offers and decides what happens next. With one flag true, that
+     * check starts at once. With both true, the user chooses, unless requestedCheck already names
+     * the check to run. optBoolean yields false for a missing key, so a reply without either flag
+     * ends at the message.
      */
     private void handleVerifyInfo(JSONObject minfo) {
         if (thunderData != null) {
@@ -219,7 +248,44 @@
         ThunderUtil.canTrace(22709);
 
         boolean isOtpUser = minfo.optBoolean("is_otp_user");
+        boolean isPpcUser = minfo.optBoolean("is_ppc_user");
+        canSwitchCheck = isOtpUser && isPpcUser;
+
+        // The request is used up by this reply, so a later one starts from a clean choice.
+        int check = requestedCheck;
+        requestedCheck = CHECK_NONE;
+
+        if (canSwitchCheck) {
+            if (check == CHECK_NONE) {
+                showCheckChooser(minfo);
+            } else {
+                startCheck(check, minfo);
+            }
+            return;
+        }
+
+        // With a single check there is nothing to choose, and a requested check that this reply
+        // no longer offers is ignored.
         if (isOtpUser) {
+            startCheck(CHECK_OTP, minfo);
+            return;
+        }
+        if (isPpcUser) {
+            startCheck(CHECK_PPC, minfo);
+            return;
+        }
+
+        // Neither check applies: a message says security protection must be bound first, and no
+        // bind request is sent.
+        DialogHelper.showMessage(this.getContext(), "必须绑定密保才能继续操作");
+    }
+
+    /**
+     * Starts the given check, creating its verifier on first use. minfo is the reply that offered
+     * the check; the coordinate-code check takes its challenge from it.
+     */
+    private void startCheck(int check, JSONObject minfo) {
+        if (check == CHECK_OTP) {
             if (otpVerifier == null) {
                 otpVerifier = new ThirdPartyAuth(this);
                 otpVerifier.setCallback(new ThirdPartyAuth.AuthCallback() {
@@ -249,9 +315,7 @@
                         }
                         ThunderUtil.canTrace(23099);
 
-                        // The toast is the only response on failure; no retry starts, so the user
-                        // must tap the button again.
-                        ToastUtils.showToastText(MobileServerBindNumActivity.this, "验证失败");
+                        MobileServerBindNumActivity.this.handleCheckFailed(CHECK_OTP);
                     }
                 });
             }
@@ -261,8 +325,7 @@
             return;
         }
 
-        boolean isPpcUser = minfo.optBoolean("is_ppc_user");
-        if (isPpcUser) {
+        if (check == CHECK_PPC) {
             if (ppcVerifier == null) {
                 ppcVerifier = new MinerexCodeDialog(this);
                 ppcVerifier.setCallback(new MinerexCodeDialog.MinerexCallback() {
@@ -291,7 +354,7 @@
                         }
                         ThunderUtil.canTrace(23199);
 
-                        ToastUtils.showToastText(MobileServerBindNumActivity.this, "验证失败");
+                        MobileServerBindNumActivity.this.handleCheckFailed(CHECK_PPC);
                     }
                 });
             }
@@ -302,12 +365,93 @@
             // Displaying happens on every call; only construction and callback setup are done
             // once.
             ppcVerifier.display();
+        }
+    }
+
+    /**
+     * Asks an account that has both checks which one to use. Nothing starts until an entry is
+     * picked; cancelling leaves the screen as it was.
+     */
+    private void showCheckChooser(final JSONObject minfo) {
+        final int[] checks = {CHECK_OTP, CHECK_PPC};
+        CharSequence[] names = {getCheckName(CHECK_OTP), getCheckName(CHECK_PPC)};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择验证方式");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The reply has only just arrived, so its coordinate can be used directly.
+                MobileServerBindNumActivity.this.startCheck(checks[which], minfo);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showCheckDialog(builder);
+    }
+
+    /**
+     * Called by both verifiers when a check fails. An account with a single check gets the toast
+     * and must tap the button again; an account with both may retry or switch.
+     */
+    private void handleCheckFailed(final int failedCheck) {
+        if (!canSwitchCheck) {
+            ToastUtils.showToastText(this, "验证失败");
             return;
         }
 
-        // Neither check applies: a message says security protection must be bound first, and no
-        // bind request is sent.
-        DialogHelper.showMessage(this.getContext(), "必须绑定密保才能继续操作");
+        final int otherCheck = failedCheck == CHECK_OTP ? CHECK_PPC : CHECK_OTP;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("验证失败，您可以重新验证或更换验证方式");
+        builder.setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MobileServerBindNumActivity.this.restartWithCheck(failedCheck);
+            }
+        });
+        builder.setNeutralButton("改用" + getCheckName(otherCheck), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MobileServerBindNumActivity.this.restartWithCheck(otherCheck);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        showCheckDialog(builder);
+    }
+
+    /**
+     * Requests get_mb_info again instead of reusing the old reply, so that the coordinate-code
+     * check never repeats the challenge of a failed attempt.
+     */
+    private void restartWithCheck(int check) {
+        requestedCheck = check;
+        fetchBindInfo();
+    }
+
+    /**
+     * Returns the name under which a check is offered to the user.
+     */
+    private String getCheckName(int check) {
+        return check == CHECK_OTP ? "动态密码验证" : "密保卡验证";
+    }
+
+    /**
+     * Shows a prompt in place of any earlier one. A reply can arrive while the screen is closing,
+     * and then nothing is shown.
+     */
+    private void showCheckDialog(AlertDialog.Builder builder) {
+        dismissCheckDialog();
+        if (isFinishing()) {
+            return;
+        }
+        checkDialog = builder.show();
+    }
+
+    private void dismissCheckDialog() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
     }
 
     /**
@@ -378,9 +522,12 @@
 
         if (id == R.id.btn_bind_phone_num) {
             EventTracker.getInstance().trackEvent(v, ClickEvent.BIND_PHONE_NUM);
-            // With the flag set, the server decides the verification path; without it, the user is
-            // only shown the help page with status 6.
+            // With the flag set, the server's reply decides which checks are offered; without it,
+            // the user is only shown the help page with status 6.
             if (ursBindKey) {
+                // A retry whose request failed may have left its check behind; a fresh tap must
+                // offer the choice again.
+                requestedCheck = CHECK_NONE;
                 fetchBindInfo();
             } else {
                 openHelpPage(6);
@@ -442,6 +589,9 @@
             ppcVerifier = null;
         }
 
+        // An open prompt would otherwise outlive the window it belongs to.
+        dismissCheckDialog();
+
     }
 
 }
